The AboutUS screen's form-environment procedures (add, lookup, is-bound and add-to-global-var) refuse any name that is not already a Symbol. Callers holding a variable name as text have to build the symbol themselves. Those procedures should also accept a name given as a string and treat it as the symbol of that name.

Today match1 and match2 refuse selectors 3, 4, 6 and 7 with -786431 unless the first argument is an instance of Symbol. The private symbol helper then casts the argument, turning a ClassCastException into a WrongType for apply calls that skip match. So a call like is-bound-in-form-environment with the Java string "title" is refused even though its meaning is plain. The caller has to intern the symbol first, and the form environment is keyed by symbols anyway.

I want the conversion in one place, so the symbol helper becomes the point where a name turns into a Symbol. If the argument is a CharSequence but not a Symbol, it returns Symbol.valueOf(obj.toString()), which interns it into the same symbol a Scheme literal of that name would give. Checking CharSequence rather than String also covers Scheme string objects. The match methods then use a small isName test in place of the bare instanceof Symbol check. That way match1 and match2 agree on what counts as a name. Converting inside match and stashing the Symbol in value1 would also work. But apply-only callers would then still fail, and the helper is already what every apply case for selectors 3, 4, 6 and 7 goes through.

Under the present lines, match1 for selector 6 with "title" returns -786431. Under the new lines it returns 0, and apply1 calls isBoundInFormEnvironment with the symbol title. For match2 with selector 3, the name "title" and value 5, the call is now accepted, and addToFormEnvironment receives the symbol title and 5. An Integer 5 as the name is still refused with -786431 by match. A direct apply still raises WrongType naming the procedure and argument 1. Null is still refused by match and still passes the cast unchanged in apply. Selectors 20 to 25 take any two objects as before, so the row and handler calls see no difference.

The comments in match1 and on the helper describe the old Symbol-only rule and need rewording. A test should check that a String name and the equivalent Symbol reach the same binding, and that a non-text, non-Symbol name is still refused.

@@ -58,9 +58,9 @@
         switch (proc.selector) {
             case 4:
             case 6:
-                // A first argument that is not a Symbol, null included, gets this nonzero code, so
-                // the call is refused before apply1 runs.
-                if (!(obj instanceof Symbol)) {
+                // A first argument that is neither a Symbol nor a name given as text, null
+                // included, gets this nonzero code, so the call is refused before apply1 runs.
+                if (!isName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -92,7 +92,7 @@
             case 3:
             case 4:
             case 7:
-                if (!(obj instanceof Symbol)) {
+                if (!isName(obj)) {
                     return -786431;
                 }
                 // fall through: the second argument is any object
@@ -143,14 +143,23 @@
     }
 
     /**
-     * Covers apply calls that bypass match: a wrong type becomes a WrongType naming the procedure
-     * and argument 1, while null passes the cast unchanged.
+     * Turns the name argument into a Symbol: text, such as a Java or Scheme string, becomes the
+     * interned Symbol of that name. For apply calls that bypass match, a wrong type becomes a
+     * WrongType naming the procedure and argument 1, while null passes the cast unchanged.
      */
     private static Symbol symbol(Object obj, String procname) {
+        if (obj instanceof CharSequence && !(obj instanceof Symbol)) {
+            return Symbol.valueOf(obj.toString());
+        }
         try {
             return (Symbol) obj;
         } catch (ClassCastException e) {
             throw new WrongType(e, procname, 1, obj);
         }
     }
+
+    /** Whether obj can name a form or global variable: a Symbol or a name given as text. */
+    private static boolean isName(Object obj) {
+        return obj instanceof Symbol || obj instanceof CharSequence;
+    }
 }
